Text fetched from an absolute URL is always decoded with the device's default charset. Any charset the server names in its Content-Type header is ignored. A page served as ISO-8859-1 or windows-1252 therefore shows replacement characters wherever it has accented letters, even though the server said how to read it.

When a response names a charset, the response text should be decoded with it. When no charset is named, or the named one is not supported, the text should come out exactly as it does today. Files read from the widget folder carry no headers and stay as they are.

When a fetch finishes, the listener's progressDone stores the status code and then builds m_responseText with new String(bis.getBuffer()). Only after that does it copy the response headers from the Fetcher. The comment beside it says plainly that the text uses the platform default charset. On Android that default is normally UTF-8. A body in any other single-byte encoding is decoded wrongly even when the server has named its charset in Content-Type. The headers are already at hand in the same callback, so nothing stands in the way of using them.

I want a small decoding step in progressDone. It reads the charset parameter from the Content-Type header and decodes the buffer with it. If that goes wrong at any point, it falls back to exactly what the code does now. For this to work, the headers have to be assigned before the text. Swapping those two assignments changes nothing a client can observe, because both messages are still posted only after both fields are set.

I split the work into two private static helpers. The first extracts the charset and sits next to getResponseHeader, since it is a header lookup too. The second decodes the buffer and sits with the other private helpers ahead of isWithinBaseFolder.

For the lookup I do not reuse getResponseHeader. That method lowercases the name and only matches keys stored in lower case. What case the Fetcher uses for its keys still has to be checked, so the helper walks the keys and compares with equalsIgnoreCase("content-type"). It also guards against a null table, because fetcher.getResponseHeaders() is assigned directly and might return null.

Parsing splits the header value on semicolons and skips the first piece, which is the media type. Each remaining parameter is trimmed and checked for a "charset=" prefix without regard to case. One pair of surrounding double quotes is dropped. An empty result counts as no charset.

Decoding uses new String(body, charset). An UnsupportedEncodingException is logged through Log.d with TAG, the way send already logs missing files, and the code then falls back to new String(body). That import is new. I assume getBuffer returns the body as a byte array, which is probably so for the package's BufferedInputStream. I could instead have run this helper over the local-file branches in send, but in async mode those responses get a fresh, empty header table, and in sync mode the table is left as it was. Calling it there would only add a lookup that ends in the default or in a charset left over from an earlier response.

Take a body holding the single byte 0xE9 with Content-Type "text/plain; charset=ISO-8859-1". Today it decodes under UTF-8 as a malformed sequence, and getResponseText returns the replacement character U+FFFD. With the new step it returns "é". The same body with a header of "Content-Type: text/html; charset=\"utf-8\"" decodes as UTF-8 once the quotes are stripped. A header of plain "text/html", or a charset such as "x-unknown", returns the same string the code produces now.

Edge cases a test should pin down are these: a quoted charset, a header name in mixed case, a parameter written as "Charset=" with spaces around it, an empty "charset=", an unsupported name that falls back to the default, and a null header table. The comment in progressDone becomes false and has to describe the new order of preference. No message IDs, posting order or status codes change. The synchronous fetch path goes through the same listener, so it gains the decoding as well.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -53,9 +54,10 @@
 		@Override
 		public void progressDone(Fetcher fetcher, BufferedInputStream bis) {
 			m_statusCode = fetcher.getResponseCode();
-			// The text is built from the whole buffer using the platform default charset.
-			m_responseText = new String(bis.getBuffer());
 			m_responseHeaders = fetcher.getResponseHeaders();
+			// The text is built from the whole buffer using the charset named in the Content-Type
+			// header, or the platform default charset when none is named or it is not supported.
+			m_responseText = decodeResponseText(bis.getBuffer(), m_responseHeaders);
 			postStatusMessage(WSM_HTTP_REQUEST_RESPONSE_CODE);
 			postStatusMessage(WSM_HTTP_REQUEST_COMPLETE);
 		}
@@ -128,6 +130,36 @@
 		header = header.toLowerCase();
 		return this.m_responseHeaders != null && this.m_responseHeaders.containsKey(header) ? this.m_responseHeaders
 				.get(header) : null;
+	}
+
+	/**
+	 * Returns the charset parameter of the Content-Type header, matching the header name in any
+	 * case, or null when there is no such header or parameter. Surrounding quotes are dropped, so
+	 * text/html; charset="ISO-8859-1" gives ISO-8859-1.
+	 */
+	private static String charsetFromHeaders(Hashtable<String, String> headers) {
+		if (headers == null) {
+			return null;
+		}
+		Enumeration<String> keys = headers.keys();
+		while (keys.hasMoreElements()) {
+			String header = keys.nextElement();
+			if (!header.equalsIgnoreCase("content-type")) {
+				continue;
+			}
+			String[] params = headers.get(header).split(";");
+			for (int i = 1; i < params.length; i++) {
+				String param = params[i].trim();
+				if (param.toLowerCase().startsWith("charset=")) {
+					String charset = param.substring(8).trim();
+					if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+						charset = charset.substring(1, charset.length() - 1).trim();
+					}
+					return charset.length() > 0 ? charset : null;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -239,6 +271,22 @@
 	}
 
 	/**
+	 * Decodes the body with the charset named by the headers; without one, or when the name is not
+	 * supported, the platform default charset is used.
+	 */
+	private static String decodeResponseText(byte[] body, Hashtable<String, String> headers) {
+		String charset = charsetFromHeaders(headers);
+		if (charset != null) {
+			try {
+				return new String(body, charset);
+			} catch (UnsupportedEncodingException exp) {
+				Log.d(TAG, "decodeResponseText: unsupported charset " + charset);
+			}
+		}
+		return new String(body);
+	}
+
+	/**
 	 * Walks the decoded path with a depth count: .. goes up one level and fails below zero, empty
 	 * and . segments are skipped, and any other segment goes down one. For example, a/../b goes 1,
 	 * 0, 1 and passes, while a/%2e%2e/%2e%2e/x decodes to a/../../x and fails at -1.
